The settings screen test follows only the last of the three agreement rows through to the page it opens. For the agreement and privacy rows it checks the intent extra, but never launches the page. Nothing confirms that those pages load their asset or set the enter animation when going back. Everything also sits in one test method, so an early failure, such as the version line, hides every later check. I want each row's page exercised end to end, each behaviour checked on its own, and a check that a row click starts nothing else.

Today `rowsOpenTheAgreementPagesAndUpdateShowsToast` does everything in one pass. It builds `SettingActivity` and checks the version text. It then loops over `R.id.agreement`, `R.id.policy` and `R.id.rights`, asserting the component class and the `WebViewActivity.URL_KEY` extra of each started intent. Only after the loop does it build a `WebViewActivity`, and only from `page`, which by then holds the rights intent. The loaded URL, the toolbar title and the `R.anim.enter` pending transition are therefore checked for the rights page alone. The agreement and privacy intents are inspected as data and then dropped.

That leaves a real gap. Suppose the activity loaded a fixed URL, or took the wrong extra for two of the three pages. The test would still pass as long as the rights page happened to work. The same goes for the back animation: it is a property of `WebViewActivity` as launched from each row, but only one launch is ever observed. The comment in the loop even admits it: `page` "ends up holding the last row's intent".

The second weakness is structural. The version line, the three rows, the rights page's title and the update toast are unrelated behaviours chained in one method. If "当前版本V1.0.0" ever stops matching, the first `assertEquals` throws and nothing about the rows or the update row gets checked. Splitting them into separate tests makes each failure point to one behaviour.

I also want each row click to be checked for starting exactly one activity. The loop calls `getNextStartedActivity` once per click. If a click started two activities, the leftover intent would surface on the next iteration and fail with a misleading message about the wrong row. A helper that clicks a row, asserts the started intent is non-null and targets `WebViewActivity`, then asserts that nothing else was started, pins this down at the source. It needs `assertNotNull`, so that import comes in, and the null check gives a clear failure instead of a `NullPointerException` on `getComponent()`.

I could keep the single method and just move the `WebViewActivity` launch into the loop. That would fix the coverage gap but keep the masking problem, and the method would grow further. Separate tests that share the row and URL tables as static constants avoid both. The index pairing that the old comment described becomes a field-level comment on the two arrays. I keep title checking to the rights page only, since "权益服务协议" is the only title the test can assert today. It moves into its own small test, so every check the old method made still exists unchanged: version text, class and extra per row, rights URL and title, back animation, toast text, and no activity started by the update row.

One edge case is state leaking between loop iterations. Each iteration builds a fresh `WebViewActivity` and clicks its back button before the next row click. The old test already asserted `assertNull(shadowOf(app).getNextStartedActivity())` after the back click and the update click, so the back button starts no activity. The next `openRow` call therefore still sees only its own intent. Each test builds its own `SettingActivity`, so the version, row, title and update tests share no activity state. Robolectric resets toasts per test, so the toast check is unaffected.

Take the privacy row. Under the present lines, the test asserts only that the intent targets `WebViewActivity` and that its extra equals "file:///android_asset/privacy.html". Whatever the launched page would load is never looked at. Under the new lines, the test launches that intent and asserts that the web view's last loaded URL is also "file:///android_asset/privacy.html". It clicks `R.id.toolbar_back` and asserts the pending enter animation is `R.anim.enter`. For the rights row, both versions assert the loaded URL "file:///android_asset/rights.html". The new version additionally requires that the click started nothing beyond that single intent.

The header comment describes the checks, so it has to follow. It should say that every page's URL and back animation are checked, that only the rights page's title is, and that each row opens exactly one `WebViewActivity`. The click helper and its comment stay as they are, since every new test still relies on idling the main looper after a click.

@@ -1,11 +1,12 @@
 /*
- * Checks the settings screen: the version line, three rows that each open WebViewActivity on a
- * bundled asset page, that page's URL, title and back animation, and an update row that only shows
- * a toast.
+ * Checks the settings screen: the version line, three rows that each open exactly one
+ * WebViewActivity on a bundled asset page, every such page's loaded URL and back animation, the
+ * rights page's title, and an update row that only shows a toast.
  */
 package com.pelveria.wf.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
 public class SettingActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Rows on the settings screen and the asset pages they open, paired up by index. */
+    private static final int[] ROWS = {R.id.agreement, R.id.policy, R.id.rights};
+    private static final String[] URLS = {"file:///android_asset/agreement.html",
+            "file:///android_asset/privacy.html", "file:///android_asset/rights.html"};
+
     /**
      * Clicks and then runs everything queued on the main looper, so any work the click posts is
      * done before the assertions.
@@ -40,31 +46,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SettingActivity launchSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks a row and returns the intent it started, failing unless it started exactly one
+     * activity and that activity is WebViewActivity.
+     */
+    private Intent openRow(SettingActivity activity, int row) {
+        click(activity.findViewById(row));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return page;
+    }
+
     @Test
-    public void rowsOpenTheAgreementPagesAndUpdateShowsToast() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void versionLineShowsCurrentVersion() {
+        SettingActivity activity = launchSettings();
         assertEquals("当前版本V1.0.0", activity.version.getText().toString());
+    }
 
-        // Rows and URLs pair up by index; page ends up holding the last row's intent, which is
-        // used below.
-        int[] rows = {R.id.agreement, R.id.policy, R.id.rights};
-        String[] urls = {"file:///android_asset/agreement.html", "file:///android_asset/privacy.html",
-                "file:///android_asset/rights.html"};
-        Intent page = null;
-        for (int i = 0; i < rows.length; i++) {
-            click(activity.findViewById(rows[i]));
-            page = shadowOf(app).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(urls[i], page.getStringExtra(WebViewActivity.URL_KEY));
+    @Test
+    public void everyRowOpensPageThatLoadsItsUrlAndAnimatesBack() {
+        SettingActivity activity = launchSettings();
+        for (int i = 0; i < ROWS.length; i++) {
+            Intent page = openRow(activity, ROWS[i]);
+            assertEquals(URLS[i], page.getStringExtra(WebViewActivity.URL_KEY));
+
+            WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+            assertEquals(URLS[i], shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            // Going back must set R.anim.enter as the pending enter transition.
+            click(web.findViewById(R.id.toolbar_back));
+            assertEquals(R.anim.enter, shadowOf(web).getPendingTransitionEnterAnimationResourceId());
         }
+    }
 
+    @Test
+    public void rightsPageShowsItsTitle() {
+        Intent page = openRow(launchSettings(), R.id.rights);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        assertEquals("file:///android_asset/rights.html", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("权益服务协议", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
-        // Going back must set R.anim.enter as the pending enter transition.
-        click(web.findViewById(R.id.toolbar_back));
-        assertEquals(R.anim.enter, shadowOf(web).getPendingTransitionEnterAnimationResourceId());
+    }
 
+    @Test
+    public void updateRowOnlyShowsToast() {
+        SettingActivity activity = launchSettings();
         click(activity.findViewById(R.id.update_layout));
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // The update check shows only a toast; no activity may be started.
